When FlowLayout cuts its children off at the row limit, nothing tells the caller how many children made it onto the screen. Tag lists limited to two rows therefore cannot show how many tags are hidden. After measuring, the layout should report how many children fit and whether any were cut off.

onMeasure walks the children, wrapping whenever `x > 0 && x + childWidth > width`. When a wrap would open a row past maxLines (`lines == maxLines`), it breaks out of the loop, and later children add no height. onLayout then gives those children a zero-size frame. The decision about where the cut falls is made inside that loop and made again in onLayout's loop, and the index it stops at is thrown away. A caller that sets two rows of tags has no way to learn whether anything was hidden, short of measuring the children again on its own.

The loop index already holds the answer, so I declare `i` before the `for` instead of inside it. If the loop breaks, `i` is the index of the first child that did not fit, which is also the number of children that did. If the loop runs to the end, `i` equals getChildCount(). Storing that in a field right after the loop gives a public getVisibleChildCount() and an isTruncated() convenience. I compute this in onMeasure rather than counting zero-size frames in onLayout, because onMeasure is where the stop happens. It also means the count is ready before layout runs, for example when the parent decides what to draw next to the tags.

Example: inner width 100, children of 60, 50, 30 and 40, with maxLines 1. Child 50 would wrap while `lines == maxLines`, so the loop breaks at i = 1. The count becomes 1, and isTruncated() is true with three children hidden. With no limit the rows are [60], [50, 30] and [40], the loop ends with i = 4, the count is 4, and nothing is truncated. An empty layout gives 0, and it is not truncated.

The values are only meaningful after a measure pass. Before the first measure the field is 0, which I document. Measured size, layout and the existing setMaxLines behaviour stay as they are, so the caller that sets two rows keeps working. A test should pin both examples above, and should check that the count follows a later setMaxLines once the view has been measured again.

@@ -32,6 +32,21 @@
         requestLayout();
     }
 
+    /**
+     * Number of children, counted from the first, that fit within maxLines at the last measure;
+     * the children after them are hidden. Zero until the first measure pass.
+     */
+    private int visibleChildCount;
+
+    public int getVisibleChildCount() {
+        return visibleChildCount;
+    }
+
+    /** Whether the last measure left some children out because of maxLines. */
+    public boolean isTruncated() {
+        return visibleChildCount < getChildCount();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -40,7 +55,9 @@
         int height = 0;
         // Rows start at one, so an empty layout still counts one row of height zero, plus padding.
         int lines = 1;
-        for (int i = 0; i < getChildCount(); i++) {
+        // Declared outside the loop so that, once it ends, i counts the children that fit.
+        int i = 0;
+        for (; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -62,6 +79,7 @@
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        visibleChildCount = i;
         // Adds the last row, which the loop never closes.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // The width always takes the full spec size, whatever the children need; resolveSize fits
